Choosing a suggestion in the auto-suggest field can act on a list that has moved on. Enter treats the highlighted index as a valid position even when newer suggestions are fewer, and a click on an item goes through even after the list has been hidden, so one item can be chosen twice. A suggestion should be chosen, by key or by click, only while the suggestions are wanted and the current list still has an item at that position. Otherwise a click should do nothing, and the key should pass on to other handlers.

Both ways of choosing a suggestion end in selectSuggestedValue, and both hand it a bare index together with the suggestedValues state. The index and the list have separate lives. The key handler takes its index from the selection model, the click handler keeps the one it was built with, and the list behind the state can be replaced whenever a new result arrives. Nothing in either handler confirms that the two still belong together when the key or click lands.

The key handler comes close. It lets the key go on when showSuggestions is false, when the list is null or empty, or when nothing is highlighted. An empty list is only one way for an index to be wrong, though. Say three suggestions are present with index 2 highlighted, and the list is then replaced by one holding a single item before the selection model catches up. All three conditions are false, so the present code goes to the else branch and passes index 2 for a list whose only position is 0. I have not confirmed what selectSuggestedValue does with that, but it takes the state and an index, so it probably indexes straight into the list and throws.

The click handler checks nothing, and its own comment says that it does not look at whether the list is showing. That matters because a menu probably stays on screen for a moment while it closes. Suppose index 0 is clicked and the choice sets showSuggestions to false, as I expect it does. A second click on the same item in that moment still calls selectSuggestedValue with index 0, so the choice is probably reported twice, or lands on whatever now sits at position 0. The out-of-range case applies here too, since the index is fixed while the state is live.

I want one condition for both handlers: the suggestions are wanted, there is a list, and the index is among its indices. An indices test covers the empty list without a separate clause, because an empty list has no valid position, and a null list returns false before that. With the first example, 2 is not in 0..0, so the key handler sets consumeEvent to false and the key travels on. With the second, showSuggestions is false, so the click returns having done nothing.

The alternative is to clamp the index to the last item. I reject that because it would choose something the user never highlighted, and pressing Enter to get an arbitrary neighbour is worse than getting nothing. Putting the check inside selectSuggestedValue is also tempting, but the key handler has to know the answer itself in order to decide about consumeEvent, so the condition belongs before the call. A small private function in this file keeps the two handlers from drifting apart again.

I deliberately test showSuggestions and not focus in the click handler. Pressing an item may move focus for an instant, and a focus test could swallow legitimate clicks; the handler does not receive the focus flag anyway. Constructor parameters stay as they are, so the text field and the dropdown content that build these handlers need no adjustment. One limit remains: if the list is replaced by another that is long enough, the index is valid but may name a different item. Solving that means tying the handler to the item itself, which depends on how callers keep the handler between recompositions, so I leave it alone.

Valid choices do not change. With showSuggestions true and an index inside the list, each handler makes the same call with the same arguments, reporting KEY_SHORTCUT or CLICK as before. The comments do need care: the one about three cases no longer matches the condition, the click handler's remark about not checking becomes false, and the overview that says the two differ only in the reported action should mention the shared condition and the key passing on.

Tests should drive the handlers directly with plain mutable states. For the key, I would pin an index equal to the list size, expecting consumeEvent false and no callback, and the last valid index, expecting one callback. For the click, I would pin a hidden list, a null list and a shrunken list, each leaving the text and callbacks untouched, plus one ordinary click that still reports CLICK.

@@ -4,8 +4,10 @@
  * through the value-change handler, which stores the value and reopens the list when the text
  * differs. The producer turns the current input into the suggestion list. The expanded condition
  * shows the list only while it is wanted and the field has focus. The Enter-style key handler and
- * the per-item click handler both choose a suggestion through selectSuggestedValue, differing only
- * in the action they report. Dismissing hides the list without touching the text.
+ * the per-item click handler both choose a suggestion through selectSuggestedValue, and only while
+ * the list is wanted and still has an item at the chosen position. They differ in the action they
+ * report, and a key that chooses nothing goes on to other handlers. Dismissing hides the list
+ * without touching the text.
  */
 package compose.widgets
 
@@ -87,7 +89,22 @@
 }
 
 /**
- * Chooses the highlighted suggestion; with no suggestion shown or highlighted the key goes on.
+ * Whether a suggestion can be chosen at the index right now. The list may have been hidden or
+ * replaced by a shorter one since the index was taken, so both are read at the time of the choice.
+ */
+private fun isSuggestionChoosable(
+    showSuggestions: State<Boolean>,
+    suggestedValues: State<List<*>?>,
+    index: Int,
+): Boolean {
+    if (!showSuggestions.value) return false
+    val suggestions = suggestedValues.value ?: return false
+    return index in suggestions.indices
+}
+
+/**
+ * Chooses the highlighted suggestion; with no suggestion shown or highlighted, or with the
+ * highlight beyond the end of the current list, the key goes on.
  */
 internal class AutoSuggestTextFieldSuggestionShortcutHandler<T>(
     private val selectionModel: RangeSingleItemSelectionModel,
@@ -102,12 +119,12 @@
     override fun invoke(scope: KeyShortcutHandlerScope) {
         // Read once, so the check and the choice use the same index.
         val selectedIndex = selectionModel.selectedIndex
-        // In any of these three cases the event is not consumed and the key reaches other
-        // handlers; for example, Enter after Escape has hidden the list.
-        if (!showSuggestions.value || suggestedValues.value.isNullOrEmpty() || selectedIndex == null) {
+        // With nothing to choose the event is not consumed and the key reaches other handlers;
+        // for example, Enter after Escape has hidden the list.
+        if (selectedIndex == null || !isSuggestionChoosable(showSuggestions, suggestedValues, selectedIndex)) {
             scope.consumeEvent = false
         } else {
-            // The highlighted index is used as a position in suggestedValues.
+            // The highlighted index is a valid position in suggestedValues here.
             selectSuggestedValue(
                 itemToString, onBeforeSuggestionChosen, onValueChange, onSuggestionChosen,
                 suggestedValues, textFieldValue, showSuggestions, selectedIndex, SuggestionChosenAction.KEY_SHORTCUT
@@ -168,11 +185,16 @@
     private val showSuggestions: MutableState<Boolean>,
 ) : () -> Unit {
     /**
-     * The index is fixed when the handler is built; this is the same path as the key handler, but
-     * it reports CLICK and does not check whether the list is showing.
-     */
-    override fun invoke() = selectSuggestedValue(
-        itemToString, onBeforeSuggestionChosen, onValueChange, onSuggestionChosen,
-        suggestedValues, textFieldValue, showSuggestions, index, SuggestionChosenAction.CLICK
-    )
-}
+     * The index is fixed when the handler is built, so it is checked against the current list on
+     * each click; this is the same path as the key handler, but it reports CLICK.
+     */
+    override fun invoke() {
+        // A click that arrives after the list was hidden, or for a position that is gone, does nothing.
+        if (isSuggestionChoosable(showSuggestions, suggestedValues, index)) {
+            selectSuggestedValue(
+                itemToString, onBeforeSuggestionChosen, onValueChange, onSuggestionChosen,
+                suggestedValues, textFieldValue, showSuggestions, index, SuggestionChosenAction.CLICK
+            )
+        }
+    }
+}
